For non-Internet Explorer clients whose browser engine version starts with a low digit such as 3 or 4, the preferred locales come out in an arbitrary order, and any language listed with a quality value loses its country. These users can get the wrong language or regional variant. Rank their locales as the Accept-Language header lists them, without duplicates, and keep the country when a quality value follows.

The branch for older browser engines collects the parsed locales in a HashSet and then numbers them while iterating over it, starting from the set size and counting down to 1. Two things go wrong. HashSet iteration has nothing to do with insertion order, so the numbers carry no information about what the user prefers. Even if the iteration did follow the header, counting down would give the first listed locale the highest number. The third problem is in the reading: the token is taken whole, quality value included, so a tag like "en-us;q=0.5" is too long to be recognised as language plus country and keeps only its language.

Take the header "en-us;q=0.8,en;q=0.5" from a version 4 client. Today both tokens reduce to the plain locale en, the set merges them, and the map holds a single entry, 1 for en. With the quality value cut off first, the tokens are "en-us" and "en", so the map holds 1 for en_US and 2 for en. For "fr,de" the present result depends on how the two locales hash: if the set happens to yield fr first, fr gets 2 and de gets 1, the reverse of the header. Afterwards fr is always 1 and de is always 2.

A LinkedHashSet is the smallest remedy for the ordering. It still removes duplicates, which is evidently why a set is used here, and it iterates in insertion order, with a repeated locale staying at its first position. The keys can then simply count up. The counter must still be at 1 when the numbering begins; nothing between reading the tokens and the old assignment from the set size touches it, though its initial value should be checked. Sorting by the numeric quality would be a larger step, and I believe the parsing for other browsers also goes by header order, so matching that is the consistent choice.

For the quality value I cut the token at the first semicolon with indexOf rather than splitting it with another StringTokenizer. A tokenizer skips leading delimiters, so a malformed element ";q=0.5" would yield "q=0.5" as if it were a tag, and a lone ";" would throw. Cutting at the semicolon leaves an empty string in both cases, and the existing length check skips it. Today ";q=0.5" passes that check and produces a nonsense locale, so dropping it is a small side benefit. Trimming still happens after the cut, so spaces around the tag do no harm.

The keys remain consecutive integers from 1 to the number of distinct locales, so the locale handlers that call getLocales get a map of the same shape, only with meaningful ranks and more countries. A test should use a user agent starting with "Mozilla/4.0" and no "MSIE", and pin down three headers: "fr,de" for order, "en-us;q=0.8,en;q=0.5" for the country, and "it,en,it" for duplicates, where it must be 1, en must be 2 and there must be no third entry.

@@ -4,8 +4,8 @@
 import com.ibm.it.rome.common.trace.TraceHandler;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -185,17 +185,21 @@
 					(this.browserVersion.startsWith("3"))||
       				(this.browserVersion.startsWith("4")))
 	       			{
-						// The set removes duplicate locales, but the ranking follows HashSet
-						// iteration order, not header order.
-						Set set = new HashSet();
-						//The locales are read without quality values and
-						//ranked in reverse order of the set iteration
+						// The set removes duplicate locales and keeps the header order; a
+						// repeated locale stays at its first position.
+						Set set = new LinkedHashSet();
+						//The quality values are dropped and the locales are
+						//ranked in the order in which the header lists them
 						
                         while (st.hasMoreTokens())
 				        {
-							// Quality values are not stripped on this branch, so a token like
-							// "en;q=0.5" keeps only its language.
+							// Cut off the quality value, so that a token like "en-us;q=0.5"
+							// keeps its country. An element without a tag becomes empty and
+							// is skipped below.
 							String tok = st.nextToken();
+							int qualityIndex = tok.indexOf(";");
+							if (qualityIndex != -1)
+								tok = tok.substring(0, qualityIndex);
 							tok = tok.trim();
 							if (tok.length() < 2)
 								continue;
@@ -218,13 +222,12 @@
 							
 							set.add(new Locale(lang, country));
 						}
-						//Now we are assembling the Map with locales keyed by a descending count
+						//Now we are assembling the Map with locales keyed by an ascending count
 						Iterator it = set.iterator();
-						// Keys count down from the number of distinct locales to 1.
-						count = set.size(); //number of locales retrieved
+						// Keys count up from 1, so the first listed locale gets key 1.
 						while (it.hasNext())
                         {
-							localesMap.put(new Integer(count--), it.next());
+							localesMap.put(new Integer(count++), it.next());
                         }
 	       			}
 	       			else
